When the assessment result dialog is flung up or down, the window jumps straight to its new height in a single frame. That looks abrupt next to the page swipes around it. The fragment already keeps a flag meant to ignore flings while a resize is in progress, but nothing ever sets it, so it does nothing. The height change should be animated smoothly, and flings should be ignored while it runs. Callers should be able to choose how long the animation lasts, or turn it off to get today's instant resize.

Today a vertical fling reaches resizeDetailContainer through the gesture detector. That method works out a target height: for an upward fling it stretches the content's top edge to just below the status bar, and for a downward fling it takes mDefaultHeight. It then writes that height into the window's layout params with one setAttributes call. The window snaps from one size to the other, and the method's own Javadoc says so: it sets the height "rather than animating it".

The field isResizeAnimationRunning shows this was meant to be different. It is volatile, its comment says onFling reads it and skips resizing while it is true, and onFling does return early on it. But nothing in the fragment ever assigns it, so it stays false for the fragment's lifetime and the guard never fires. The gap is a missing animation, and the flag is the hook left for it.

Take an upward fling with the numbers from the existing comment: content height 1065 at screen y 855 and a 60 px status bar. Today the target is 1065 + 855 - 60 = 1860, and the window goes from 1065 to 1860 in the next layout pass. A downward fling afterwards takes it from 1860 back to 1065 just as suddenly. With the change, the same up fling drives the window height from 1065 to 1860 over 250 ms with a decelerating curve. The down fling runs the reverse over the same time. Flings that land during those 250 ms are ignored because the flag is now true while the animator runs.

I animate the window's height with a ValueAnimator of ints and apply each value through getAttributes and setAttributes. That is the same mechanism the fragment already uses in onStart and resizeDetailContainer, so the window and its gravity behave exactly as now. Only the intermediate frames are new. I considered animating the content container's layout height or using a view property animation instead. But the dialog window is what has the fixed height. Resizing a view inside a window that does not grow would clip it, and scaling or translating would distort the pager. Driving the window params is the only option that fits how the height is managed here.

The start value needs care. The existing code compares the content container's measured height against the target, and I keep that comparison as the "already there" check. For the animation's start, though, I read the window's current params.height, because that is the value the animator replaces frame by frame. onStart always sets it to a positive mDefaultHeight, and both paths keep it positive afterwards. The content height is only a fallback if params.height holds MATCH_PARENT or WRAP_CONTENT, which are negative. Starting from the content height instead could cause a jump on the first frame whenever the content does not fill the window exactly.

The flag becomes true just before the animator starts. It is cleared in an AnimatorListenerAdapter's onAnimationEnd, which the platform also calls after cancel, so one place covers both normal completion and cancellation. The same callback clears mResizeAnimator, but only if the finished animator is still the current one, so a cancelled old animator cannot wipe out a newer reference. If a resize is requested while one is still running, for example on a path that does not go through onFling, the old animator is cancelled first. Its end callback briefly clears the flag, and then the new start sets it again. All of this runs on the main thread, and the volatile modifier can stay as it is.

The dialog can be dismissed mid-animation, through the close button, the top area, or the system back key. I override onDestroyView to cancel any running animator before calling super, so no update arrives after the view is torn down. As an extra guard, the update listener fetches getDialog() and its window on every frame and returns quietly if either is null. That avoids assuming the dialog is still attached on a frame that races with dismissal. resizeDetailContainer itself keeps calling getDialog() directly, as it does today, because a fling can only come from a live view.

For the option, I add a public setter for the duration in milliseconds next to setActionListener, with a default constant of 250. A value of zero or less takes the old path: params.height is set to the target at once, and no animator or flag is involved. Anyone who relies on the snap, or runs with animations off, keeps exactly today's behaviour. I store the duration in a plain field rather than in the arguments. That is how mActionListener is handled, and it keeps the argument bundle and its parcel layout untouched. The cost is that a recreated fragment falls back to the default, and I say so in the setter's Javadoc.

I leave newInstance unchanged on purpose. Both call sites build the fragment through the two- and three-argument forms and then call setActionListener. Adding a parameter would mean new overloads for a setting that is purely visual. A setter fits the existing pattern and leaves every current call compiling and behaving as before, apart from the animation itself.

The comments need updating with the behaviour. The class header says flings grow or shrink the window, and now it also says the change is animated unless the duration is zero or less. The Javadoc on resizeDetailContainer no longer claims it sets the height without animating. The flag's comment now says who sets and clears it, and the new fields get short comments in the file's style. The onFling comments stay accurate: they describe direction and consumption, which do not change.

The imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, placed before android.app.Dialog, and android.view.animation.DecelerateInterpolator after android.view.WindowManager. All of them are platform classes.

Some edge cases stay as they are. If the content is already at the target height, the early return still applies, and no animator starts. A second upward fling after the window is full height computes a target equal to the current height and returns. A downward fling at the default height returns the same way. The computation of targetHeight is unchanged, so the final heights match today's exactly; only the path between them differs.

A test should check four things. After an upward fling the window ends at the same height the instant path would give. isResizeAnimationRunning is true between start and end and false afterwards. A fling during the animation changes nothing. With a duration of zero, the height is applied synchronously and the flag never becomes true. A dismissal in the middle of an animation should finish without an exception, and the animator reference should be null after onDestroyView.

@@ -5,10 +5,14 @@
  * clamps the index and builds the pager adapter and a gesture detector. initView and initEvent
  * then bind the views to that state, so they need initData to have run first. Pages report error
  * corrections through MathAssessActionListener. Vertical flings grow the window up to the status
- * bar or shrink it back to the height set in onStart.
+ * bar or shrink it back to the height set in onStart. The height change is animated unless the
+ * resize animation duration is set to zero or less.
  */
 package com.iflytek.icola.module_math.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +83,20 @@
      */
     private int mDefaultHeight;
     /**
-     * Read only by onFling. While it is true, flings do not resize the window.
+     * Default length of the height animation started by a vertical fling, in milliseconds.
+     */
+    private static final long DEFAULT_RESIZE_ANIMATION_DURATION = 250;
+    /**
+     * Length of the height animation. Zero or less sets the new height at once.
+     */
+    private long mResizeAnimationDuration = DEFAULT_RESIZE_ANIMATION_DURATION;
+    /**
+     * The running height animation, or null when none is running.
+     */
+    private ValueAnimator mResizeAnimator;
+    /**
+     * Set when mResizeAnimator starts and cleared when it ends or is cancelled. onFling reads it
+     * and does not resize the window while it is true.
      */
     private volatile boolean isResizeAnimationRunning = false;
 
@@ -296,6 +314,15 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Sets how long a vertical fling takes to resize the window, in milliseconds. Zero or less
+     * applies the new height at once. Like the action listener it is not kept in the arguments,
+     * so a recreated fragment falls back to the default.
+     */
+    public void setResizeAnimationDuration(long durationMillis) {
+        mResizeAnimationDuration = durationMillis;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -308,6 +335,16 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = mDefaultHeight;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running height animation so it does not touch the window once the view is gone.
+        if (mResizeAnimator != null) {
+            mResizeAnimator.cancel();
+            mResizeAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -522,8 +559,9 @@
     }
 
     /**
-     * Sets the window height from the content container's current size and screen position rather
-     * than animating it.
+     * Changes the window height from the content container's current size and screen position.
+     * The change is animated over mResizeAnimationDuration, or applied at once when that is zero
+     * or less.
      */
     private void resizeDetailContainer(boolean upScroll) {
         final int targetHeight;
@@ -545,8 +583,54 @@
         }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.height = targetHeight;
-        window.setAttributes(params);
+        if (mResizeAnimationDuration <= 0) {
+            params.height = targetHeight;
+            window.setAttributes(params);
+            return;
+        }
+        // Starts from the height the window has now. onStart always sets a positive one; the
+        // content height stands in if the params hold MATCH_PARENT or WRAP_CONTENT instead.
+        int startHeight = params.height > 0 ? params.height : currentHeight;
+        startResizeAnimation(startHeight, targetHeight);
+    }
+
+    /**
+     * Animates the window height from fromHeight to toHeight, cancelling any resize still running.
+     * isResizeAnimationRunning stays true until the animation ends or is cancelled.
+     */
+    private void startResizeAnimation(int fromHeight, int toHeight) {
+        if (mResizeAnimator != null) {
+            mResizeAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(mResizeAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Dialog dialog = getDialog();
+                Window window = dialog == null ? null : dialog.getWindow();
+                if (window == null) {
+                    return;
+                }
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.height = (Integer) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the flag is cleared on every path.
+                isResizeAnimationRunning = false;
+                if (mResizeAnimator == animation) {
+                    mResizeAnimator = null;
+                }
+            }
+        });
+        mResizeAnimator = animator;
+        isResizeAnimationRunning = true;
+        animator.start();
     }
 
     private void updateIndexInfo() {
